When a query element contains the same kind of result child more than once, only the last one survives. The earlier ones are parsed and then silently dropped, so opening a document and saving it again loses cached geo results that were in the input. Every result child that is read should be written back, including repeats, with children of one kind staying in the order they were read. The order of the four kinds relative to each other, the element names and the "cx" prefix must stay as they are, and elements without repeats must be written exactly as today.

The element keeps one field per kind of result child: geoLocationResults, geoDataEntityResults, dataPointToEntityResults and childEntitiesResults. The handler looks up the local name in NAMES and assigns a freshly parsed object to the matching field. A plain assignment has room for one value, so a second child with the same name overwrites the first. The comment above the switch says as much: a repeated child replaces the earlier one. The object that was overwritten has already been parsed in full, and nothing refers to it afterwards.

That matters because this class reads in order to write back. The program builds a GeoQueryElement from the reader and later calls write on it with the "cx" prefix, so whatever the fields fail to hold is missing from the saved output. No exception or other signal marks the loss. The header comment promises that the set of children present is kept, which is true of the kinds but not of the individual children.

Take an input with two geoDataEntityQueryResults children, A and then B. Today the field holds A after the first and B after the second, and write emits a single geoDataEntityQueryResults with the content of B. With a list per kind, the handler adds A and then B, and write emits both in that order. For a second input, take a geoChildEntitiesQueryResults child C followed by two geoLocationQueryResults children L1 and L2. Today the output is L2 and then C. Afterwards it is L1, L2, C: the location kind still comes first, and only the missing L1 has come back.

I give each kind its own typed list. The obvious alternative is one list holding all children in document order, which would also preserve how different kinds are interleaved. That would alter the output for inputs that have no repeats at all, because write deliberately emits the kinds in a fixed order whatever the input did. Consumers of the saved file probably expect that sequence, so I leave it alone. A single list would also need a common type for the four result classes and a stored name per entry, while four lists keep the present shape of both the switch and write.

Another route would be to merge a repeated child into the earlier one, so that at most one element per kind is written. That needs knowledge of what is inside each result type and a rule for conflicting entries, and the outcome would differ from what was read. Writing the children back separately invents nothing. If some consumer objects to repeats, it would have had the same objection to the input document.

The lists are created by field initialisers, which run before the body of either constructor. That is important here because readChildElements is called inside the constructor and the handler adds to the lists straight away. The no-argument constructor gets four empty lists, so write loops over nothing and emits just the start and end of the element, the same as it does now with four null fields. The null checks lose their purpose, because a list is never null and only newly constructed objects go into it. The fields can be final as well.

The rest of the handler keeps its behaviour. The indexes 0 to 3 still follow the order of the names in NAMES, an unknown name still returns false so that readChildElements deals with it, and a recognised child still returns true. The fields are private, so changing their types affects no other class, and both constructors and write keep their signatures. Three comments have to follow the code: the header's opening about holding up to four children, the remark about replacement, and the note on output order, which should now cover order within a kind too.

A test should read an element with two children of one kind and distinguishable content, write it, and check that both appear in reading order. A second should mix kinds out of sequence with a repeat, as in the L1, L2, C example, to pin the fixed order of kinds. It is also worth checking that an element with one child of each kind, and one with none, give the same output as before.

@@ -1,21 +1,25 @@
 /*
- * Holds up to four optional query-result children of one element, each parsed when the reader
- * meets its name and written back in a fixed order. The constructor hands readChildElements a
+ * Holds the query-result children of one element. There are four kinds, each optional and each
+ * allowed to repeat. A child is parsed when the reader meets its name, and the kinds are written
+ * back in a fixed order. The constructor hands readChildElements a
  * handler that maps a child's local name through NAMES to the matching result type. write emits
  * only the children that were set, always under the "cx" prefix and with the same local names used
  * for parsing, so reading then writing keeps the set of children that were present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 public class GeoQueryElement extends OdfElementBase {
-	private GeoLocationList geoLocationResults;
-	private GeoDataEntityList geoDataEntityResults;
-	private GeoQueryResultElement dataPointToEntityResults;
-	private GeoChildEntitiesResult childEntitiesResults;
+	private final List<GeoLocationList> geoLocationResults = new ArrayList<>();
+	private final List<GeoDataEntityList> geoDataEntityResults = new ArrayList<>();
+	private final List<GeoQueryResultElement> dataPointToEntityResults = new ArrayList<>();
+	private final List<GeoChildEntitiesResult> childEntitiesResults = new ArrayList<>();
 	private static final NameIndex NAMES = new NameIndex("geoLocationQueryResults", "geoDataEntityQueryResults",
 			"geoDataPointToEntityQueryResults", "geoChildEntitiesQueryResults");
 
@@ -24,20 +28,20 @@
 			@Override
 			public boolean handleElement(XmlReader element) {
 				// The name is read from the outer reader, which sits on the current child. A
-				// repeated child replaces the earlier one, and unknown names return false so that
-				// readChildElements deals with them.
+				// repeated child is kept after the earlier ones of its kind, and unknown names
+				// return false so that readChildElements deals with them.
 				switch (GeoQueryElement.NAMES.indexOf(reader.getLocalName())) {
 				case 0:
-					GeoQueryElement.this.geoLocationResults = new GeoLocationList(reader);
+					GeoQueryElement.this.geoLocationResults.add(new GeoLocationList(reader));
 					break;
 				case 1:
-					GeoQueryElement.this.geoDataEntityResults = new GeoDataEntityList(reader);
+					GeoQueryElement.this.geoDataEntityResults.add(new GeoDataEntityList(reader));
 					break;
 				case 2:
-					GeoQueryElement.this.dataPointToEntityResults = new GeoQueryResultElement(reader);
+					GeoQueryElement.this.dataPointToEntityResults.add(new GeoQueryResultElement(reader));
 					break;
 				case 3:
-					GeoQueryElement.this.childEntitiesResults = new GeoChildEntitiesResult(reader);
+					GeoQueryElement.this.childEntitiesResults.add(new GeoChildEntitiesResult(reader));
 					break;
 				default:
 					return false;
@@ -52,20 +56,20 @@
 
 	@Override
 	public void write(String prefix, XmlWriter writer, String localName) {
-		// The output order is fixed here and does not follow the order the children had in the
-		// input.
+		// The order of the kinds is fixed here and does not follow the order the children had in
+		// the input. Children of one kind keep the order in which they were read.
 		writer.writeStartElement(prefix, localName, null);
-		if (this.geoLocationResults != null) {
-			this.geoLocationResults.write("cx", writer, "geoLocationQueryResults");
+		for (GeoLocationList results : this.geoLocationResults) {
+			results.write("cx", writer, "geoLocationQueryResults");
 		}
-		if (this.geoDataEntityResults != null) {
-			this.geoDataEntityResults.write("cx", writer, "geoDataEntityQueryResults");
+		for (GeoDataEntityList results : this.geoDataEntityResults) {
+			results.write("cx", writer, "geoDataEntityQueryResults");
 		}
-		if (this.dataPointToEntityResults != null) {
-			this.dataPointToEntityResults.write("cx", writer, "geoDataPointToEntityQueryResults");
+		for (GeoQueryResultElement results : this.dataPointToEntityResults) {
+			results.write("cx", writer, "geoDataPointToEntityQueryResults");
 		}
-		if (this.childEntitiesResults != null) {
-			this.childEntitiesResults.write("cx", writer, "geoChildEntitiesQueryResults");
+		for (GeoChildEntitiesResult results : this.childEntitiesResults) {
+			results.write("cx", writer, "geoChildEntitiesQueryResults");
 		}
 		writer.writeEndElement();
 	}
